Alert rows can only show a message's detail text whole, through getMsgDetail. A long fraud or transaction alert therefore fills a collapsed row, and every screen that lists messages would have to shorten the text itself, each in its own way. The model already tracks whether a row is expanded, so it should also give the row its text. That means a short preview while collapsed, ending on a word boundary and marked with an ellipsis, and the full text while expanded. It should also tell the row whether there is more text to reveal.

Today the class stores the alert's description in msgDetail, filled through setDesc and read back through getMsgDetail. It also carries two display flags, expanded and isMoreShown, which callers set and read. Nothing links the flags to the text. The model knows whether a row is open but always hands out the full string, so the decision about what text a collapsed row shows lives outside the model, probably repeated in each list that shows these messages.

I want the model to answer two questions for the row. First, what text should it show right now? Second, is there more text than the preview shows? The first is a new getter that depends on expanded. The second is a new boolean check that depends only on the length of msgDetail. The check is separate because a row needs it to decide whether to offer a "more" control at all. That holds even while the row is expanded, so that it can offer to collapse again.

I do not touch isMoreShown or its odd one-argument setter. The flag may track something callers set for their own reasons, such as whether the control is currently drawn. Deriving it in setDesc would change what existing callers read back. The new check stands beside it, and callers can feed its answer into isMoreShown(boolean) if they want.

The preview limit becomes a private constant of 80 chars, and the marker becomes a single-character ellipsis constant, "\u2026". I put both next to TAG so the display rules sit in one place. getMsgDetail stays exactly as it is, because it may feed other code that needs the whole text, so the preview is a separate method and not a change to it.

The shortening works like this. If expanded is true, or the text is null or no longer than the limit, the method returns msgDetail unchanged, so null stays null. Otherwise I start with a cut at index 80. If the char just before the cut is a high surrogate, I step back one so the cut does not split an emoji or other supplementary character into an orphan half. Then I look for the last space at or before the cut with lastIndexOf(' ', end). The char at end is the first one that would be dropped, so a space there is a perfect break. I accept that space only if it lies in the second half of the span, at index 40 or later. That keeps a text with one early space followed by a long unbroken run from shrinking to a few words. After that I drop trailing whitespace before the cut and append the ellipsis.

Two examples show the effect. Take a 50-char description. Under the present lines a row can only get all 50 chars from getMsgDetail. Under the new lines the preview returns the same 50 chars, and the check says false because 50 is not greater than 80. Now take a 100-char description whose last space at or before index 80 is at index 70. Today the collapsed row still gets all 100 chars. With the change the preview returns the first 70 chars plus "…", and the check says true. If setExpanded(true) is then called, the preview returns all 100 chars while the check stays true.

A text of 120 letters with no spaces at all has no usable break. lastIndexOf returns -1, which is below 40, so the cut stays at 80 and the preview is those 80 letters plus the ellipsis. A text whose first 80 chars are all blanks trims down to nothing and yields the bare ellipsis. That is odd but harmless, and it is better than showing a wall of spaces. The surrogate step can move the cut to 79, and the space search then starts from 79, which is still correct.

The check uses length() in chars, not code points. A text of exactly 80 chars counts as fitting. That matches how the cut index is counted, so the two methods never disagree about whether the preview is shortened.

Besides the two methods and the constants, some comments need work. The class header comment lists what the class carries, so it should mention the preview and the check. setExpanded gets a short comment saying that it switches the preview to the full text, since that flag now has an effect inside the model. No existing getter, setter or stored value changes, and the logger and the merchantCode seeding stay untouched.

A test should pin down several cases: null detail gives a null preview and false from the check; a text of exactly 80 chars comes back whole; an 81-char text with no spaces comes back as 80 chars plus the ellipsis; a break at index 70 is honoured while one at index 10 is ignored; a surrogate pair straddling index 80 is not split; and setExpanded(true) makes the preview equal to getMsgDetail.

@@ -5,7 +5,8 @@
  * getSharedInstance keeps one lazily created instance in a static field, so every caller using it
  * reads and writes the same object, while objects made with new stay separate. Several accessors
  * differ from their fields' names: setDesc fills msgDetail, setTxnId fills transId, and
- * setStatusId fills fraudStatusId.
+ * setStatusId fills fraudStatusId. getPreviewDetail gives the row text for msgDetail, shortened
+ * while the row is collapsed, and hasMoreDetail tells whether the full text is longer than that.
  */
 package com.beltera.mcs.model;
 
@@ -23,6 +24,16 @@
      */
     private static OndotMessage messageItems;
     private static final String TAG = "OndotMessage";
+
+    /**
+     * Longest msgDetail, in chars, that a collapsed row shows in full.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+
+    /**
+     * Appended to a shortened preview to show that more text follows.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     private String alertType;
     private String alertTypeCode;
@@ -63,6 +74,14 @@
 	}
 
 	/**
+	 * Tells whether msgDetail is longer than the collapsed preview, so a row knows whether to
+	 * offer a way to reveal the rest. Null or short text has nothing more to show.
+	 */
+	public boolean hasMoreDetail() {
+		return msgDetail != null && msgDetail.length() > PREVIEW_LENGTH;
+	}
+
+	/**
 	 * Each new instance gets a merchantCode produced by DynamicLabelsStringDecoder, which
 	 * getMerchantCode returns until setMerchantCode replaces it, and its own MCSLogger.
 	 */
@@ -126,6 +145,29 @@
         return msgDetail;
     }
 
+    /**
+     * Text for the message row: the whole msgDetail while expanded or when it fits, otherwise
+     * its first PREVIEW_LENGTH chars, cut back to the last space in the second half of that span
+     * if there is one, with trailing blanks dropped and PREVIEW_ELLIPSIS appended. Null stays null.
+     */
+    public String getPreviewDetail() {
+        if (expanded || !hasMoreDetail()) {
+            return msgDetail;
+        }
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(msgDetail.charAt(end - 1))) {
+            end--;
+        }
+        int space = msgDetail.lastIndexOf(' ', end);
+        if (space >= PREVIEW_LENGTH / 2) {
+            end = space;
+        }
+        while (end > 0 && Character.isWhitespace(msgDetail.charAt(end - 1))) {
+            end--;
+        }
+        return msgDetail.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     public String getMsgGroupId() {
         return msgGroupId;
     }
@@ -188,6 +230,9 @@
         this.msgDetail = desc;
     }
 
+    /**
+     * While true, getPreviewDetail returns the whole msgDetail instead of the shortened preview.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
